An access path can only be read as one joined text, such as "X - Y". A screen or export that wants the two sides in separate columns, or wants to filter on one side, has to cut that text apart at a delimiter callers can change and which a name might contain. Make the name of each side available on its own, and let callers tell a path with two sides from one with a single part. For a single part or an unrecognized kind, the missing side is an empty string. The joined text must stay exactly as it is today.

The need comes from the shape of getAccessPath. Every branch for a two-part kind picks the right pair of objects, takes their names and immediately glues them together with a space, the delimiter and another space. The two names exist separately only inside that one expression. Once the method returns, a caller holds a single string and no record of where one name stops and the other begins.

A caller who wants one side can try to split the text, but that is fragile. The delimiter is not fixed: setBar replaces it, and nothing in that method restricts what it may be. The names are not checked for the delimiter either. With the default delimiter, a first name of "A - B" and a second name of "Y" give "A - B - Y", and no splitting rule can tell from the text alone which of the two separators is the real one.

The other route is to go back to the composition objects and ask them for their names. That works for most kinds, but it makes each caller repeat the choice by key. It also goes wrong for the MPPK kind, where the displayed text is not a name from the MPPCB info at all but the display ID worked out in the constructor. A caller taking that route would probably show something different from what the joined path shows, so the knowledge belongs in this class.

So I let the class answer three questions: what the first part is called, what the second part is called, and whether there is a second part. The names are getFirstPartName, getSecondPartName and hasSecondPart. I prefer first and second to words like source and target, because the present code only establishes an order of display, not a direction of traffic.

The existing chain of branches in getAccessPath is already the right lookup for the first part. I turn it into getFirstPartName by letting each two-part branch return only its leading name. The MPPK branch returns dispMPBID, so the separate name and the joined text agree. The two single-part branches already return just one name, and they keep doing so under the new method.

getAccessPath then becomes a composition of the three answers: it starts with the first name and, only when there is a second part, appends the delimiter and the second name. I could leave the old branches alone and put the new lookups beside them, but then the order and choice of parts would be written down twice, and a later change to one kind could make the columns disagree with the joined text. Building the joined text from the same lookups removes that risk.

I consider dropping hasSecondPart and treating an empty second name as the sign of a single-part path. That would change a result. Today a CHA-CMPK path whose names are "X" and the empty string gives "X - " with a trailing space, because the branch appends the delimiter unconditionally. Deciding by the emptiness of the name would turn that into "X". Deciding by key keeps "X - ", and it also gives callers a reliable way to tell an absent part from a part with an empty name.

Another option is to test whether cmpkInfo or mainBladeInfo is set. That does not work either, since the CMPK cache kind uses cmpkInfo as its only part and the cache kind uses mainBladeInfo in the same way. A test on the fields would report a second part for both and would show the same name twice. The key is the only thing that says which role an object plays, so hasSecondPart names the five two-part keys explicitly. Listing the two single-part keys and negating would be shorter, but an unrecognized key would then count as having two parts and would produce a lone delimiter instead of the empty text it produces now.

Take a CHA-CMPK path with part names "X" and "Y" and the default delimiter. The present branch returns "X - Y". Under the new lines getFirstPartName returns "X", hasSecondPart is true, getSecondPartName returns "Y", and getAccessPath again returns "X - Y". If a caller sets the delimiter to "/", the joined text is "X / Y" before and after, while the separate names remain "X" and "Y". That is why the comment in setBar should now say that the part names ignore the delimiter too.

Now take a CMPK cache path whose part is named "Y". Today the result is "Y" with no delimiter. With the new code the first name is "Y", hasSecondPart is false, the second name is the empty string, and the joined text is still "Y". For a key that matches none of the branches, both names are empty and the joined text is empty, just as the untouched initial value of ret gives today.

Null values deserve a check because the joining moves. If a first name is null, the present concatenation yields the text "null" in front of the delimiter, and appending to a null ret does the same. For a single-part kind a null name is returned as null in both versions. The parts are also still read in the same order, first then second, so a missing object fails on the same access as before, only one call deeper.

I read the names at the time of the call rather than storing them when the object is built. The present method does it that way, so a failure to obtain a name shows up when the path is displayed and not during construction, and if a part's name can change, the separate names follow it just as the joined text does. One small assumption is that getName on the channel and disk side objects returns a String. Today those calls only appear inside concatenations, whereas the CMPK and MAINPK names are already assigned to a String directly. It is probably the same for all of them, and compiling settles it.

Existing callers need no adjustment. The access path column returns the joined text, and the available-path table sets its own delimiter and also reads the joined text, so both depend on getAccessPath keeping its results. The description at the top of the file does need to change: it says every method branches on the same seven keys, and the new second-part lookups name only five of them. I reword that to speak of the kinds as a whole and mention the separate names.

A test should build one path for each of the seven keys and pin the first name, the second name, the presence of a second part and the joined text. Beyond those, it should cover a changed delimiter that also occurs inside a name, an empty second name on a two-part kind, and an unrecognized key. The MPPK case needs particular care: it should assert that the first name equals the display ID, since that is the one place where asking the part object for its name would look plausible and be wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds one monitored access path. The constructor takes a kind key and a composition object,
  * casts the object to the type that key implies, and keeps both the object and the component parts
- * it contains. getAccessPath joins the parts' names with the delimiter for display, compareTo
- * orders paths by delegating to the kept composition objects, and toString concatenates the parts'
- * own strings. Every method branches on the same seven keys, so an unrecognized key leaves every
- * part null, gives an empty path and string, and compares as equal.
+ * it contains. getFirstPartName and getSecondPartName give the parts' names one at a time,
+ * getAccessPath joins them with the delimiter for display, compareTo orders paths by delegating to
+ * the kept composition objects, and toString concatenates the parts' own strings. Everything that
+ * depends on the kind is chosen by the same set of seven keys, so an unrecognized key leaves every
+ * part null, gives empty names, an empty path and string, and compares as equal.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.com;
 
@@ -77,7 +78,8 @@
 	 * @param bar
 	 */
 	public void setBar(String bar) {
-		// Changes only the delimiter used by getAccessPath; toString does not use it.
+		// Changes only the delimiter used by getAccessPath; toString and the separate part names
+		// do not use it.
 		this.bar = bar;
 	}
 	
@@ -156,33 +158,69 @@
 	 * @return Access path name
 	 */
 	public String getAccessPath() {
-		// Each branch reads the parts set by the matching constructor branch. For example, with
-		// the CHA-CMPK key, part names "X" and "Y" and the default delimiter, the result is "X -
-		// Y".
+		// The delimiter and the second name appear only for the kinds that have two parts. For
+		// example, with the CHA-CMPK key, part names "X" and "Y" and the default delimiter, the
+		// result is "X - Y".
+		String ret = getFirstPartName();
+		if (hasSecondPart()) {
+			ret = ret + " " + bar + " " + getSecondPartName();
+		}
+		return ret;
+	}
+
+	/**
+	 * Return name of the first part of the access path.
+	 * For the kinds that consist of a single part, this is the name of that part.
+	 * 
+	 * @return Name of the first part, or an empty string if the kind is not recognized
+	 */
+	public String getFirstPartName() {
+		// Each branch reads the part set by the matching constructor branch.
 		String ret = "";
 		if (dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_CHACMPK)) {
 
-			ret = chaInfo.getName() + " " + bar + " " + cmpkInfo.getName();
+			ret = chaInfo.getName();
 		}
 		else if (dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_DKACMPK)) {
-			ret = dkaInfo.getName() + " " + bar + " " + cmpkInfo.getName();
+			ret = dkaInfo.getName();
 		}
 		else if (dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_MPPKCMPK)) {
 			// Uses the display ID computed in the constructor rather than a name from the MPPCB
 			// info.
-			ret = dispMPBID + " " + bar + " " + cmpkInfo.getName();
+			ret = dispMPBID;
 		}
 		else if (dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_CACHECMPK)) {
-			// Single-part keys return just that part's name, with no delimiter.
+			// Here the CMPK is the only part, whereas for the keys above it is the second one.
 			ret = cmpkInfo.getName();
 		}
 		else if (dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_CHBMAINBALDE)) {
-			ret = chbInfo.getName() + " " + bar + " " + mainBladeInfo.getName();
+			ret = chbInfo.getName();
 		}
 		else if (dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_DKBMAINBALDE)) {
-			ret = dkbInfo.getName() + " " + bar + " " + mainBladeInfo.getName();
+			ret = dkbInfo.getName();
 		}
 		else if (dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_CACHE)) {
+			ret = mainBladeInfo.getName();
+		}
+		return ret;
+	}
+
+	/**
+	 * Return name of the second part of the access path.
+	 * 
+	 * @return Name of the second part, or an empty string if the path has no second part
+	 */
+	public String getSecondPartName() {
+		// The second part is always a CMPK or a MAINPK. Single-part keys match no branch here,
+		// because their only part is already given by getFirstPartName.
+		String ret = "";
+		if (dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_CHACMPK)
+				|| dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_DKACMPK)
+				|| dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_MPPKCMPK)) {
+			ret = cmpkInfo.getName();
+		}
+		else if (dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_CHBMAINBALDE)
+				|| dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_DKBMAINBALDE)) {
 			ret = mainBladeInfo.getName();
 		}
 		return ret;
@@ -281,6 +319,22 @@
 	}
 
 	/**
+	 * Return whether the access path has a second part.
+	 * 
+	 * @return true if the path joins two parts, false if it has a single part or the kind is
+	 *         not recognized
+	 */
+	public boolean hasSecondPart() {
+		// Decided by the key and not by the name, so that a second part with an empty name still
+		// counts as a part.
+		return dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_CHACMPK)
+				|| dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_DKACMPK)
+				|| dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_MPPKCMPK)
+				|| dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_CHBMAINBALDE)
+				|| dispObj2.equals(SJctrMonitorPerformanceUtility.KEY_DKBMAINBALDE);
+	}
+
+	/**
 	 * Return base data of composition information.
 	 * 
 	 * @return Base data of composition information
